NearbyActivity repeats itself in ways that invite drift. The "start over" sequence (zero the total, go back to page 1, clear the merchant list, notify the adapter) is copied into reload and into both branches of onResume. buildCategories builds the same "全部分类" entry by hand in two places. The default range and sort positions are written as bare 2 and 1 in the field defaults and again in four places in onCreate, held together only by a comment. Each copy has to be kept in step by hand. I want one definition of each, with no change in behaviour.

Three sets of duplicated knowledge sit in this activity. Each one is small, but each is a place where one copy can change and the others are left behind.

The first is the reset of the result state. reload sets totalCount to 0 and pageNo to 1, clears merchantList and calls merchantAdapter.notifyDataSetChanged(). The fresh-load branch of onResume runs those same four statements before it starts a LoadNearbyTask. The cached branch runs them again before applyResult. The three copies differ only in whether they go through activity or this. If paging ever gains another counter, say a reset of loadingMore, a maintainer has to find all three copies, and missing one leaves a path that appends to stale rows. I am pulling the four statements into one private instance method, resetResults, defined just above reload. reload is static but lives in the same class, so it can call activity.resetResults() directly.

In reload, the footer check sits between the counter reset and the list clear. That check reads only getFooterViewsCount() and loadMoreFooter and never touches totalCount, pageNo or the list. So I run the footer check first and then call resetResults. Everything still happens on the UI thread before the task is executed, so nothing can observe the changed order. The noDataView and topButton lines and the LoadNearbyTask call stay as they are.

The second duplication is in buildCategories. The root "all" entry and the "all" entry at the head of every sub-list are both built by hand: a new Category2 with id -1, name "全部分类" and nullLen 0. The only difference is that the root entry also gets an empty category list. A small helper, newAllCategory, returns the common part. The root call site then adds setCategoryArrayList(new ArrayList()) itself, and the sub-list just adds the helper's result. Because the first assignment to sc goes away, the copy of the top category becomes the declaration of sc. That copy keeps its own id, its own name and nullLen 1. The children still get nullLen 2 and the top category is still changed in place, so the comment saying that a category with three children yields five entries stays true. Each call returns a fresh object, which matters: the adapter probably keeps per-item state, and the old code never shared one instance between lists.

The third is the pairing of default filter values with spinner positions. The field defaults read rangeValues[2] and orderValues[1]. onCreate then calls setSelectedIndex(2), setSelectedIndex(1), setSelection(2, true) and setSelection(1, true). A comment on each side says they must match, which is a sign the code itself should make them match. I am adding two private static constants, DEFAULT_RANGE_INDEX and DEFAULT_ORDER_INDEX, and using them in all six places. They are static and final, so they are ready before the instance field initializers run, and rangeValues and orderValues are declared above the fields that read them. The field comment keeps its worked values (5000 and 6), and I reword the onCreate comment so it says the positions are shared instead of demanding a manual match.

I considered other ways and rejected them. I could have made reload delegate to onResume's code, or the other way round, but reload also handles the footer, noDataView and topButton, and starts its task with a different argument array. The cached branch of onResume must not start a task at all. Only the four-statement core is truly shared. For the spinners, I could drop the field defaults and read the values back from the spinner selection in onCreate. But the selection listeners already write rangeValue and orderValue from the position, and reordering initialisation around the spinner callbacks is riskier than naming the index once.

Nothing outside the class is affected. reload, markLoading, clearFirstLoad, applyResult and buildCategories keep their names and signatures. The listeners still assign activity.rangeValue = activity.rangeValues[position] and activity.orderValue = activity.orderValues[position], and those fields keep their names and package visibility. LoadNearbyTask still calls applyResult and buildCategories as before. The new members are private, so nothing else can start to depend on them.

Here are two examples, with the same results before and after. First, suppose the category listener calls reload after three pages of a 25-item result, so totalCount is 25, pageNo is 3 and merchantList has 25 rows. Today the result is totalCount 0, pageNo 1, an empty list, a notified adapter, the footer hidden only if it is detached, and a new LoadNearbyTask. The new code gives exactly the same state, just reached through resetResults. Second, on a fresh activity rangeValue is rangeValues[2], which is 5000, and orderValue is orderValues[1], which is 6. Both spinners open on those positions. With the constants set to 2 and 1 the values and positions are the same.

For the cached branch of onResume, the condition on AppManager.tempNList.code == 1 and the isFreshNear flip are untouched. Only the four reset statements are replaced by one call, still placed before applyResult, so applyResult still starts from an empty list. The scroll to the top follows as before.

A test should check that reload, a fresh onResume and a cached onResume each leave totalCount 0 and pageNo 1 before the next page arrives. It should check that a category with three children still yields a five-entry sub-list starting with id -1 and nullLen 0, and that each "all" entry is a distinct object. It should also check that the initial spinner selections are 2 and 1 while rangeValue and orderValue read 5000 and 6.

@@ -76,13 +76,18 @@
             7,
     };
     /**
+     * Initial positions of the range and sort filters. onCreate selects these positions in the
+     * adapters and spinners, and the default filter values below are read at the same positions.
+     */
+    private static final int DEFAULT_RANGE_INDEX = 2;
+    private static final int DEFAULT_ORDER_INDEX = 1;
+    /**
      * Defaults are index 2 for range (5000) and index 1 for sort (orderValues[1], which is 6).
-     * They match the spinner selections made in onCreate. categoryId -1 matches the id of the
-     * "全部分类" entries built in buildCategories.
-     */
-    int rangeValue = rangeValues[2];
+     * categoryId -1 matches the id of the "全部分类" entries built in buildCategories.
+     */
+    int rangeValue = rangeValues[DEFAULT_RANGE_INDEX];
     int categoryId = -1;
-    int orderValue = orderValues[1];
+    int orderValue = orderValues[DEFAULT_ORDER_INDEX];
     boolean loadingMore = false;
     int totalCount = 0;
     int pageNo = 1;
@@ -98,15 +103,23 @@
         activity.loading = true;
     }
 
+    /**
+     * Returns a new "all" entry: id -1, name "全部分类", nullLen 0. Each call gives a fresh object.
+     */
+    private static Category2 newAllCategory() {
+        Category2 all = new Category2();
+        all.setId(-1);
+        all.setName("全部分类");
+        all.setNullLen(0);
+        return all;
+    }
+
     /*
      * 生成所有分类
      */
     final void buildCategories() {
         // The root list starts with an "all" entry: id -1, nullLen 0, and an empty sub-list.
-        Category2 c2 = new Category2();
-        c2.setId(-1);
-        c2.setName("全部分类");
-        c2.setNullLen(0);
+        Category2 c2 = newAllCategory();
         c2.setCategoryArrayList(new ArrayList());
         categoryList.add(c2);
 
@@ -117,13 +130,9 @@
         for (Category2 category1 : categories) {
             ArrayList subList = new ArrayList();
 
+            subList.add(newAllCategory());
+
             Category2 sc = new Category2();
-            sc.setId(-1);
-            sc.setName("全部分类");
-            sc.setNullLen(0);
-            subList.add(sc);
-
-            sc = new Category2();
             sc.setId(category1.getId());
             sc.setName(category1.getName());
             sc.setNullLen(1);
@@ -184,19 +193,25 @@
         activity.firstLoad = false;
     }
 
+    /**
+     * Resets paging and clears the list. The adapter is notified right away so the list is never
+     * shown with stale rows while the next page is requested.
+     */
+    private void resetResults() {
+        totalCount = 0;
+        pageNo = 1;
+        merchantList.clear();
+        merchantAdapter.notifyDataSetChanged();
+    }
+
     /*
      * 清空结果并重新加载
      */
     static void reload(NearbyActivity activity) {
-        // Resets paging and clears the list before loading. The adapter is notified right away so
-        // the list is never shown with stale rows during the request.
-        activity.totalCount = 0;
-        activity.pageNo = 1;
         if (activity.nearbyListView.getFooterViewsCount() == 0 && activity.loadMoreFooter != null) {
             activity.loadMoreFooter.setVisibility(View.GONE);
         }
-        activity.merchantList.clear();
-        activity.merchantAdapter.notifyDataSetChanged();
+        activity.resetResults();
         activity.noDataView.setVisibility(View.GONE);
         activity.topButton.setVisibility(View.GONE);
         new LoadNearbyTask(activity, true).execute(new Void[]{null});
@@ -225,14 +240,14 @@
 
         rangeAdapter = new FilterAdapter2(this, rangeLabels);
         sortAdapter = new FilterAdapter2(this, orderLabels);
-        // The adapters' selected indices and the spinners' initial selections must match the
-        // defaults of rangeValue and orderValue.
-        rangeAdapter.setSelectedIndex(2);
-        sortAdapter.setSelectedIndex(1);
+        // The adapters and spinners start at the same positions that rangeValue and orderValue
+        // were read from.
+        rangeAdapter.setSelectedIndex(DEFAULT_RANGE_INDEX);
+        sortAdapter.setSelectedIndex(DEFAULT_ORDER_INDEX);
         rangeSpinner.setAdapter(rangeAdapter);
         orderSpinner.setAdapter(sortAdapter);
-        rangeSpinner.setSelection(2, true);
-        orderSpinner.setSelection(1, true);
+        rangeSpinner.setSelection(DEFAULT_RANGE_INDEX, true);
+        orderSpinner.setSelection(DEFAULT_ORDER_INDEX, true);
         if (AppManager.INSTANCE.getCategoryList() != null && AppManager.INSTANCE.getCategoryList().length > 0) {
             try {
                 // If the clone throws, categories stays null. The category spinner then gets
@@ -301,10 +316,7 @@
                 } else {
                     AppManager.tempLoc = null;
                 }
-                totalCount = 0;
-                pageNo = 1;
-                merchantList.clear();
-                merchantAdapter.notifyDataSetChanged();
+                resetResults();
                 new LoadNearbyTask(this, true).execute(new Void[0]);
             } else {
                 // The cached result is reused only this once: the flag is set back to true, so the
@@ -312,10 +324,7 @@
                 // is cleared and reset first so applyResult does not append to old rows.
                 AppManager.isFreshNear = true;
                 if (AppManager.tempNList != null && AppManager.tempNList.code == 1) {
-                    totalCount = 0;
-                    pageNo = 1;
-                    merchantList.clear();
-                    merchantAdapter.notifyDataSetChanged();
+                    resetResults();
                     applyResult(AppManager.tempNList);
                     LoadController.scrollToTop(nearbyListView);
                 }
